The image shown while a picture loads, or when loading fails, does not match the picture it stands in for. When a circular image is requested, the placeholder is still the plain rectangular drawable, so an avatar starts square and snaps to round, or stays square for good if the download fails. In both centre-cropping presets the placeholder is also not cropped to fill the view as the picture is, so the content jumps in size. The placeholder should take the same fit as the image, and be round whenever the image is round. Existing calls must keep working unchanged.

The `display` method passes `isCircle` to `setCircular`, and then sets the loading and failure images by resource id. The flag describes what happens to the downloaded picture. As far as I know the library, it applies that flag when it decodes a bitmap, while a drawable given by id is simply fetched from resources and put into the view. So nothing in this builder chain makes the placeholder round, and a caller who asks for a circle gets a rectangle until the picture arrives.

The failure case is worse than the loading case. While loading, the wrong shape is a brief flicker. When the URL is broken or the network is down, the same rectangular drawable is the final state, and a list of round avatars ends up with square ones mixed in.

There is a second mismatch in the same lines. `setImageScaleType` asks for `CENTER_CROP`, but no placeholder scale type is set, either in `display` or in the two-argument `displayImage`. The placeholder then falls back to the library's own default, which to my knowledge is `CENTER_INSIDE`. The picture fills the view and the placeholder is fitted inside it, so the two differ in size even when neither is round.

Take a placeholder of 300 by 200 pixels in a view of 100 by 100, with `isCircle` true. Under the present lines, assuming that default, it is scaled by one third and appears as a rectangle about 100 by 67, with empty bands above and below. With the new code the shorter side is 200, the bitmap is shifted by -50 horizontally and 0 vertically, and the resulting 200 by 200 circle is scaled by one half to a circle 100 across. With `isCircle` false, the same drawable is scaled by one half to 150 by 100 and cropped to fill the view.

Setting the placeholder scale type to `CENTER_CROP` settles the fit, but it cannot produce a circle, so the round case needs a drawable of its own. The simplest idea would be a second, pre-rounded image resource. That means keeping two assets in step and reaches beyond this class, so I prefer to derive the circle from the drawable already in use. The builder accepts a drawable object as well as an id for both the loading and the failure image, which is enough to hook it in.

For the drawing itself I could paint into a fresh bitmap, but `display` is the sort of method that probably runs for every row of a list, and an extra pixel buffer per call is wasteful. A `ShapeDrawable` with an `OvalShape` and a `BitmapShader` paints straight from the bitmap the resource already holds. It only allocates a few small objects. The one thing to get right is the shader's origin: without a local matrix the oval would show the top left part of the bitmap, so I translate by half the difference between the square side and each dimension. Setting the intrinsic width and height to that side matters as well, because `ImageView` needs them to compute `CENTER_CROP`; without them it would stretch the shape to the view's bounds and the shader would no longer line up.

The non-circular branch keeps setting the drawable by id, so the only difference there is the fit. The circular branch builds one drawable and uses it for both loading and failure, which is safe because both are shown in the same view. In a view that is not square, the circle is cropped by `CENTER_CROP` just as a circular bitmap would be with the same scale type. The placeholder therefore agrees with the image there too, even if neither is a full circle.

The helper reads the resource through the view and checks that it is a `BitmapDrawable`. An image file in resources normally gives one, but a mipmap can also be defined in XML, and a blind cast would then crash a method whose whole job is to show something. In that case the helper returns the drawable as it is, so the placeholder stays unrounded but still appears. A null view would now fail in the circular branch when its resources are read; passing null for the view to load into is not a meaningful call, so I do not add handling for it.

The signatures stay as they are, so callers need no change. What they will notice is visual: round placeholders when they pass true, and placeholders that fill the view in the two centre-cropping presets. A small placeholder in a larger view will now be enlarged, where the default would leave it at its own size. That is intended, since the downloaded picture is treated the same way. The comments need to say this, both in the opening description and on the `isCircle` parameter.

A test should run on a device or an emulated framework, since it depends on real drawables. It should check that the circular placeholder reports equal intrinsic width and height, both matching the shorter side of the source. Drawn to a canvas, its corners should be transparent and its centre should match the centre of the source bitmap. A wide source and a tall one are both worth covering, because each exercises a different half of the translation. An invalid URL with `isCircle` true should leave that round drawable in the view.

@@ -2,10 +2,19 @@
  * Loads network images into ImageViews through xUtils3, using three presets that differ in scale
  * type, circular cropping, placeholder image and memory caching. Each call builds fresh
  * ImageOptions and hands the view and URL to x.image().bind, which shows the given drawable while
- * the image loads and the same drawable if loading fails.
+ * the image loads and the same drawable if loading fails. The two centre-cropping presets crop that
+ * drawable as well, and display also makes it round when the image itself is to be circular.
  */
 package cn.com.cymevan.epumping.staff.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.widget.ImageView;
 
 import cn.com.cymevan.epumping.staff.R;
@@ -26,19 +35,27 @@
      *
      * @param view     ：ImageView
      * @param url      : 图片网络地址
-     * @param isCircle : 圆图
+     * @param isCircle : 圆图（占位图同样显示为圆形）
      */
     public static void display(ImageView view, String url, boolean isCircle) {
         // Centre-cropped, optionally circular and always memory-cached, with one drawable serving
-        // as both loading and failure image.
-        ImageOptions imageOptions = new ImageOptions.Builder()
+        // as both loading and failure image. setCircular only affects the downloaded image, so the
+        // placeholder has to be made round separately.
+        ImageOptions.Builder builder = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setCircular(isCircle)// 是否加载圆型图片
                 .setCrop(true)
-                .setLoadingDrawableId(R.mipmap.laoxianghui)
-                .setFailureDrawableId(R.mipmap.laoxianghui)
-                .setUseMemCache(true)
-                .build();
+                .setUseMemCache(true);
+        if (isCircle) {
+            Drawable placeholder = circularPlaceholder(view, R.mipmap.laoxianghui);
+            builder.setLoadingDrawable(placeholder)
+                    .setFailureDrawable(placeholder);
+        } else {
+            builder.setLoadingDrawableId(R.mipmap.laoxianghui)
+                    .setFailureDrawableId(R.mipmap.laoxianghui);
+        }
+        ImageOptions imageOptions = builder.build();
         x
                 .image()
                 .bind(view, url, imageOptions);
@@ -57,6 +74,7 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setCircular(false)// 是否加载圆型图片
                 .setCrop(true)
+                .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setLoadingDrawableId(R.mipmap.test1)
                 .setFailureDrawableId(R.mipmap.test1)
                 .setUseMemCache(true)
@@ -90,4 +108,34 @@
                 .image()
                 .bind(view, url, imageOptions);
     }
+
+    /**
+     * 圆形占位图：取图片中间的正方形区域，显示为圆形
+     *
+     * @param view  ：ImageView
+     * @param resId : 占位图资源
+     * @return 圆形图片；资源不是位图时原样返回
+     */
+    private static Drawable circularPlaceholder(ImageView view, int resId) {
+        Drawable drawable = view.getResources().getDrawable(resId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+
+        // Shift the bitmap so that its middle, not its top left corner, lies under the oval.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((side - bitmap.getWidth()) / 2f, (side - bitmap.getHeight()) / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        // The intrinsic size lets ImageView scale the circle like any other image.
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setShader(shader);
+        circle.getPaint().setFilterBitmap(true);
+        circle.setIntrinsicWidth(side);
+        circle.setIntrinsicHeight(side);
+        return circle;
+    }
 }
